The sound prompt can only be answered with the two soft keys. On a phone whose soft keys send other codes, or for a player who reaches for the joystick, every key press is ignored and the game stays stuck on the question. The screen also gives no visible choice, only the corner labels. The prompt should show the two answers under the question with the current one highlighted. Left and right should move the highlight, the centre or select key should confirm it, and the soft keys should keep working exactly as they do now.

Today keyPressed only recognises the left and right soft keys: -6 and -7 normally, or -21/21 and -22/22 when gameContext.useAltControls is set. Every other key falls into the final else branch, which returns without touching gameContext.soundEnabled and without calling midlet.showFinale. The canvas is full screen and nothing else leaves it, so the prompt can only be left through those key codes. Soft key codes differ between handsets, so a device that sends something else has no way out. A user who presses the joystick centre also gets no response and no hint about why.

The drawing side matches that. paint fills the background, centres panelImage, draws "No" and "Yes" as corner labels through drawLeftText and drawRightText, and centres the wrapped question. There is no on-screen choice that directional keys could act on. I want a row with the two answers under the question, a frame around the highlighted answer, and navigation that moves the frame.

For key handling I use the Canvas game actions rather than hard-coding digit or arrow codes. getGameAction is the portable MIDP way to turn a device key into LEFT, RIGHT or FIRE, and most implementations also map 4, 6 and 5 onto those actions. The soft-key checks stay first and keep their exact conditions, so current soft-key users see no change. Only when neither soft-key branch matches do I ask for the game action. getGameAction may throw IllegalArgumentException for key codes it does not know, and some devices report negative codes that way. The call sits in a try block, and a failure simply returns, which is what the old code did for unknown keys. LEFT highlights No, RIGHT highlights Yes, FIRE answers with whatever is highlighted, and any other action still leaves the prompt as it is. The old "Any other key" comment stays true, so I keep it at the end of the method.

Three paths now answer the prompt: the No soft key, the Yes soft key and FIRE. Each would repeat the same two statements, storing the value and calling showFinale. I move that into a small private answer method so the three paths cannot drift apart. The highlight is a private boolean, yesSelected. I considered an int index to allow more options later, but this prompt is yes or no by nature, and a boolean keeps the FIRE branch a direct pass-through to answer.

The starting highlight comes from the current setting. In showNotify, before the repaint thread starts, I copy gameContext.soundEnabled into yesSelected. If the prompt is shown again, pressing FIRE without moving then keeps whatever was chosen before. The field also starts as true for the time before any showNotify. I do not reset the highlight in keyPressed or hideNotify, so a hide and show caused by an incoming call restarts it from the stored setting, and that setting has not changed while the prompt was up.

No explicit repaint is needed after a selection change. The thread started in showNotify calls repaint and serviceRepaints every 50 ms while repaintThread holds it, so a new highlight appears within one pass. Adding another repaint call in keyPressed would only queue a duplicate.

For layout, the question block has to make room for the new row so that the whole group stays centred. The old formula centred list.length lines of lineHeight + 3 each. I keep that step, store it as lineStep, and centre list.length + 2 steps: the question lines, one empty line and the option row. The existing comment gives the example of a line height of 10 and three lines on a 200-pixel screen. There the old start is (200 - 39) / 2 = 80. The new start is (200 - 5 * 13) / 2 = 135 / 2 = 67 in integer division. The question then occupies rows starting at 67, 80 and 93, the blank step brings posY to 119, and the options are drawn at y = 119. I rewrite the comment with these figures, because the old numbers would otherwise be wrong.

The option row goes in its own private drawOptions method, which keeps paint readable. It measures "No" and "Yes" with textFont.stringWidth, the same call paint already makes, and places them with a fixed 20-pixel gap. The pair is centred as a unit: noX is half of the screen width minus noWidth + 20 + yesWidth, and yesX is noX + noWidth + 20. Both labels go through textFont.drawString, exactly as the question lines do. The frame is a plain g.drawRect starting 3 pixels left of and 2 pixels above the label, with width w + 5 and height lineHeight + 3. It therefore ends at y + lineHeight + 1, inside the row's step, and cannot touch the question above or spill far below.

The frame colour needs care. MobilePet sets backgroundColor to 0, so a fixed black frame would vanish. I use the complement, ~backgroundColor & 0xFFFFFF, which gives white on the black background the game uses and black on the default white. The mask keeps the alpha byte out of the value passed to setColor. The frame is drawn after the labels, so the set colour cannot affect text drawn later in the same paint, and paint sets its own colour again at the start of every frame.

The soft-key labels in the corners stay. They still describe the soft keys, and removing them would take the hint away from users who already answer that way. The header comment of the class says only a soft-key answer stores the choice, so I widen it to mention the highlighted row and the navigation keys.

A few cases are worth checking. With useAltControls set, -6 and -7 now reach getGameAction instead of being ignored straight away. On typical devices they map to no game action or throw, and both outcomes return as before. A very narrow screen could give a negative noX, but the old question centring behaves the same way, so that is no new class of problem. A test for this should show that LEFT then FIRE stores false and reaches the finale, that RIGHT then FIRE stores true, that FIRE alone confirms the setting held at showNotify, and that -6/-7, or 21/22 with alternative controls, answer immediately as before. It should also show that a key with no game action leaves soundEnabled untouched and the prompt on screen. The existing test harness waits for this canvas class, so the new cases can follow that pattern with key presses.

@@ -1,7 +1,9 @@
 /*
  * Full-screen prompt that asks whether to enable sounds. It draws the panel image and the wrapped
- * question centred on the screen, with No and Yes soft-key labels. A soft-key answer stores the
- * choice in gameContext.soundEnabled and then asks the MIDlet to show the finale. loadImage must
+ * question centred on the screen, with No and Yes soft-key labels and a row of the two answers
+ * under the question, one of them framed. LEFT and RIGHT move the frame and FIRE confirms it. A
+ * soft-key answer or a confirmed choice is stored in gameContext.soundEnabled, and then the MIDlet
+ * is asked to show the finale. loadImage must
  * run before the canvas is painted, since paint reads panelImage. While the canvas is shown, a
  * thread repaints it every 50 ms.
  */
@@ -19,6 +21,8 @@
 	private MobilePet midlet = null;
 	private Image panelImage;
 	public Thread repaintThread = null;
+	// Answer currently framed under the question; FIRE confirms it.
+	private boolean yesSelected = true;
 
 	public SoundPromptCanvas(MobilePet midlet, GameContext gameContext) {
 		this.setFullScreenMode(true);
@@ -52,32 +56,72 @@
 		// characters.
 		String[] list = StringUtil.split("\n", 
 				this.gameContext.textFont.wrap(t, 130));
-		// Each line takes lineHeight plus 3 pixels. With a line height of 10 and three lines on a
-		// 200-pixel screen, the block starts at (200 - 39) / 2 = 80.
-		int posY = (this.getHeight() - (
-				list.length *  (this.gameContext.textFont.lineHeight + 3))) / 2;
+		// Each line takes lineHeight plus 3 pixels. The block holds the question lines, one empty
+		// line and the row of answers. With a line height of 10 and three lines on a 200-pixel
+		// screen, the block starts at (200 - 65) / 2 = 67.
+		int lineStep = this.gameContext.textFont.lineHeight + 3;
+		int posY = (this.getHeight() - ((list.length + 2) * lineStep)) / 2;
 		for (int i = 0; i < list.length; i++) {
 			this.gameContext.textFont.drawString(g, list[i], 
 					(this.getWidth() - 
 					this.gameContext.textFont.stringWidth(list[i])) / 2, posY);
-			posY += this.gameContext.textFont.lineHeight + 3;
+			posY += lineStep;
 		}
+		posY += lineStep;
+		this.drawOptions(g, posY);
 	} 
+	
+	private void drawOptions(Graphics g, int y) {
+		int lineHeight = this.gameContext.textFont.lineHeight;
+		int noWidth = this.gameContext.textFont.stringWidth("No");
+		int yesWidth = this.gameContext.textFont.stringWidth("Yes");
+		int spacing = 20;
+		int noX = (this.getWidth() - (noWidth + spacing + yesWidth)) / 2;
+		int yesX = noX + noWidth + spacing;
+		this.gameContext.textFont.drawString(g, "No", noX, y);
+		this.gameContext.textFont.drawString(g, "Yes", yesX, y);
+		// Frame the selected answer in the colour opposite to the background.
+		g.setColor(~this.backgroundColor & 0xFFFFFF);
+		if (this.yesSelected) {
+			g.drawRect(yesX - 3, y - 2, yesWidth + 5, lineHeight + 3);
+		} else {
+			g.drawRect(noX - 3, y - 2, noWidth + 5, lineHeight + 3);
+		}
+	}
 	
 	public final void keyPressed(int keyCode) {
 		// Left soft key answers "No", right soft key answers "Yes"
 		if ((!this.gameContext.useAltControls && keyCode == -6)
 				|| (this.gameContext.useAltControls && 
 				(keyCode == -21 || keyCode == 21))) {
-			this.gameContext.soundEnabled = false;
+			this.answer(false);
+			return;
 		} else if ((!this.gameContext.useAltControls && keyCode == -7)
 				|| (this.gameContext.useAltControls && (keyCode == -22 || 
 				keyCode == 22))) {
-			this.gameContext.soundEnabled = true;
-		} else {
-			// Any other key leaves the setting unchanged and keeps the prompt on screen.
+			this.answer(true);
 			return;
 		}
+		// Without a soft key, LEFT and RIGHT move the frame and FIRE confirms the framed answer.
+		int action = 0;
+		try {
+			action = this.getGameAction(keyCode);
+		} catch (Exception e) {
+			// Key codes without a game action keep the prompt on screen.
+			return;
+		}
+		if (action == Canvas.LEFT) {
+			this.yesSelected = false;
+		} else if (action == Canvas.RIGHT) {
+			this.yesSelected = true;
+		} else if (action == Canvas.FIRE) {
+			this.answer(this.yesSelected);
+		}
+		// Any other key leaves the setting unchanged and keeps the prompt on screen.
+	}
+	
+	private void answer(boolean enabled) {
+		this.gameContext.soundEnabled = enabled;
 		this.midlet.showFinale();
 	}
 	
@@ -111,6 +155,8 @@
 	}
 	
 	public final void showNotify() {
+		// Start on the current setting, so confirming without moving keeps it.
+		this.yesSelected = this.gameContext.soundEnabled;
 		this.startRepaintThread();
 	}
 
